The startup version check treats every difference in version code as an upgrade. A fresh install arrives as an upgrade from -1, and an older build installed over a newer one arrives as an upgrade to a lower number, so each application has to untangle these cases itself. The new version code is also recorded before the upgrade work runs, so work that fails may never be attempted again. Applications should be able to handle a first launch, an upgrade and a downgrade separately, and failed work should be repeated on the next start. Existing upgrade handlers must keep being called in all three cases.

The version check reads a stored version code, compares it with the one in the package info, and calls onApplicationUpgrade whenever the two differ. The comparison is a plain inequality, so the callback's name promises more than the code checks. Three different situations end up in one method, and the only way for an application to tell them apart is to inspect the two numbers it receives.

The first situation is a launch with nothing stored. The read falls back to -1, which differs from any real version code, so the callback fires. With nothing stored and a current code of 7, an override today receives onApplicationUpgrade(-1, 7). An override that runs database migrations has to know that -1 is special, and the only place that says so is a comment inside the method body, not the documentation of the method being overridden.

The second situation is a lower version code than the stored one. With 12 stored and 9 installed, the present code calls onApplicationUpgrade(12, 9). This is probably rare on user devices and more common on test devices, where an older build is put over a newer one with its data kept. A migration written for rising numbers may do nothing or may do harm there, and nothing in the callback's documentation warns about it.

The order of saving and calling is the other weakness. The new code is put into the preferences first and the callback runs afterwards. Suppose 7 is stored, 8 is installed and the callback throws. The value 8 has already been handed over with apply, so it may well reach the disk, and the next start then compares 8 with 8 and calls nothing. The migration is lost, although the stored number claims it happened.

I want the check to decide which situation it is in and call a callback made for it. The upgrade callback stays as it is in name and signature, because applications override it. Beside it come onApplicationFirstLaunch, which takes only the current code since there is no old one worth passing, and onApplicationDowngrade, which takes both codes in the same order as the upgrade callback.

Compatibility decides what the two new callbacks do by default. If they were empty, an application that creates its initial data in onApplicationUpgrade when the old code is -1 would silently stop doing so. So both forward to onApplicationUpgrade, the first with -1 as the old code and the second with the codes it was given. An application that overrides neither still receives onApplicationUpgrade(-1, 7) and onApplicationUpgrade(12, 9), exactly the arguments it gets today.

An application that does override them gets a clean split. Nothing stored and 7 installed gives onApplicationFirstLaunch(7), and the upgrade method is not reached unless the override calls super. With 12 stored and 9 installed it gets onApplicationDowngrade(12, 9). With 7 stored and 8 installed it gets onApplicationUpgrade(7, 8), as before. Equal codes still call nothing, because the inequality test in front of the choice stays in place.

I considered leaving the single callback and only documenting the meaning of -1 and of a falling number. That is cheaper, but every application would still write the same branching, and forgetting it is the likely mistake. Passing some kind of change type as a third argument would break existing overrides. Separate methods with forwarding defaults avoid both problems and follow the style of a class that already works through overridable hooks.

The choice itself belongs in a small private method, notifyVersionChange, so that checkApplicationVersion keeps to reading, comparing and saving. The test for a missing value has to come first, since -1 is also lower than any normal version code and would otherwise pass as an upgrade. The number now appears in the read, in that test and in the forwarding default, so it gets a name, NO_VERSION_CODE, with the value unchanged.

For the failure case I move the save behind the callback. With 7 stored, 8 installed and a callback that throws, the exception leaves checkApplicationVersion before anything is written, because the surrounding catch only handles NameNotFoundException. The store still holds 7, so the next start calls onApplicationUpgrade(7, 8) again. The price is that a callback which always fails now fails on every start. I accept that, since an application running on half-migrated data with no further attempt is worse, and an override that prefers to carry on can catch its own exceptions.

Repeating also means that a callback can run more than once for the same change, even one that finished, if the process dies before the value that apply hands over reaches the disk. A blocking write would narrow that gap but would not close it, and it would hold up startup, so I keep apply. The honest answer is to say in the documentation of checkApplicationVersion that the callbacks should tolerate a second run. An override that calls checkApplicationVersion itself would now recurse, where today the early save stops it, but I can think of no sensible reason to do that.

The first launch needs careful wording too. A missing value means only that this class has never stored one. An application that has been on the device for years and starts extending the class in its latest release looks the same as a fresh install. Install timestamps might tell these apart, but that is a separate guess with its own exceptions, so I document the case on onApplicationFirstLaunch and leave the decision to the application. The preference file and key keep their names, so devices that already have a stored code carry on from it.

Several comments have to follow. The one in onCreate warns that onApplicationUpgrade cannot rely on what init and module setup prepare, and the same limit now applies to all three callbacks, since the check still runs before init. The description of checkApplicationVersion speaks of upgrades only and of the new number being written on detection, which stops being true. The onApplicationUpgrade text says the codes differ, where it should say the stored one is lower and that the other two forward to it by default. The class description gains a mention of the check.

Tests should drive onCreate on a small subclass with a prepared preference value. They should cover nothing stored, a lower, an equal and a higher stored code, each once with only onApplicationUpgrade overridden and once with all three, and check the arguments. One more should throw from the callback, confirm that the stored value is unchanged, start again and see the same call repeated, and then confirm that a successful run stores the current code and that the following start stays silent.

@@ -16,6 +16,8 @@
 /**
  * <code>CafApplication</code> can be extended by your Application class
  * to have module initialization performed for you.
+ * <p/>On every start it also compares the version code of the application with the one
+ * stored by an earlier start and reports a first launch, an upgrade or a downgrade.
  */
 public abstract class CafApplication extends Application {
 
@@ -33,7 +35,7 @@
 	@Override
     public void onCreate() {
 	    super.onCreate();
-		// Runs before init() and module setup, so onApplicationUpgrade cannot rely on anything
+		// Runs before init() and module setup, so the version callbacks cannot rely on anything
 		// they prepare.
 		checkApplicationVersion();
         init(this);
@@ -59,11 +61,20 @@
     private static final String CAF_APPLICATION = "CAF_APPLICATION";
     private static final String APPLICATION_VERSION_CODE = "APPLICATION_VERSION_CODE";
 
+    /**
+     * Stands for the previous version code when none has been stored yet.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
 	/**
-     * Allow application developers to act on application upgrades.
-     * Upon detecting an upgrade, the new version number is automatically written
-     * to a shared preferences so on the next application startup, it will be compared
-     * against the new version code and no upgrade callback will be invoked.
+     * Allow application developers to act on a first launch, an upgrade or a downgrade.
+     * When the stored version code differs from the current one, the matching callback out of
+     * {@link #onApplicationFirstLaunch(int)}, {@link #onApplicationUpgrade(int, int)} and
+     * {@link #onApplicationDowngrade(int, int)} is invoked.
+     * <p/>Once the callback has returned, the current version code is written to the shared
+     * preferences, so the next application startup invokes no callback for the same version.
+     * If the callback throws, nothing is written and the next startup invokes it again.
+     * Callbacks should therefore tolerate being run more than once for the same change.
      */
 	protected void checkApplicationVersion () {
 		PackageInfo pi;
@@ -71,16 +82,14 @@
 			pi = getPackageManager ().getPackageInfo (getPackageName (), 0);
 			int versionCode = pi.versionCode;
 			SharedPreferences prefs = getSharedPreferences (CAF_APPLICATION, Context.MODE_PRIVATE);
-			// -1 means no version was stored, so the upgrade callback also fires on first launch,
-			// with oldVersionCode -1.
-			int previousVersionCode = prefs.getInt (APPLICATION_VERSION_CODE, -1);
+			int previousVersionCode = prefs.getInt (APPLICATION_VERSION_CODE, NO_VERSION_CODE);
 			if (previousVersionCode != versionCode) {
+				notifyVersionChange (previousVersionCode, versionCode);
+				// Saved only after the callback has returned, so a callback that throws is
+				// retried on the next start.
 				SharedPreferences.Editor edit = prefs.edit ();
-				// The new code is saved before the callback runs, so a callback that throws may
-				// not be retried on the next start.
 				edit.putInt (APPLICATION_VERSION_CODE, versionCode);
 				edit.apply ();
-				this.onApplicationUpgrade (previousVersionCode, versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the app's own package name does not resolve, startup continues without the
@@ -91,8 +100,27 @@
 	}
 
 	/**
+	 * Invokes the callback that fits the version change.
+	 *
+	 * @param previousVersionCode stored version code, or NO_VERSION_CODE if there is none
+	 * @param versionCode current version code, which differs from the stored one
+	 */
+	private void notifyVersionChange (int previousVersionCode, int versionCode) {
+		// Checked first, because NO_VERSION_CODE is also lower than any real version code.
+		if (previousVersionCode == NO_VERSION_CODE) {
+			onApplicationFirstLaunch (versionCode);
+		} else if (previousVersionCode < versionCode) {
+			onApplicationUpgrade (previousVersionCode, versionCode);
+		} else {
+			onApplicationDowngrade (previousVersionCode, versionCode);
+		}
+	}
+
+	/**
 	 * Called from {@link #checkApplicationVersion()} when the stored version code
-	 * differs from the current one. Override this method to run
+	 * is lower than the current one. Unless they are overridden,
+	 * {@link #onApplicationFirstLaunch(int)} and {@link #onApplicationDowngrade(int, int)}
+	 * forward to this method as well. Override this method to run
      * queries to update databases etc. that is relevant for the rolled
      * out application update.
      *
@@ -103,6 +131,32 @@
 
 	}
 
+
+	/**
+	 * Called from {@link #checkApplicationVersion()} when no version code is stored. This is
+	 * the case after a fresh install, but also when an installed application is updated to its
+	 * first release that extends this class.
+	 * <p/>Unless overridden, forwards to {@link #onApplicationUpgrade(int, int)} with an old
+	 * version code of -1.
+	 *
+	 * @param versionCode current version code
+	 */
+	protected void onApplicationFirstLaunch (int versionCode) {
+		onApplicationUpgrade (NO_VERSION_CODE, versionCode);
+	}
+
+	/**
+	 * Called from {@link #checkApplicationVersion()} when the stored version code
+	 * is higher than the current one.
+	 * <p/>Unless overridden, forwards to {@link #onApplicationUpgrade(int, int)} with the
+	 * same version codes.
+	 *
+	 * @param oldVersionCode old version code
+	 * @param newVersionCode new version code, lower than the old one
+	 */
+	protected void onApplicationDowngrade (int oldVersionCode, int newVersionCode) {
+		onApplicationUpgrade (oldVersionCode, newVersionCode);
+	}
 
     /**
      * Registers all modules, initializes each of them and then calls
